The code that starts a resource load into an ImageView states the same rules several times over. Clearing a solid background is written out four times, and the rule that a missing corner radius counts as zero is repeated at every check. The setup common to all loads is also mixed in with the choice of path. Anyone changing one of these rules has to find every copy, and a missed copy would make fitted and original-size loads behave differently. Please have each rule stated once, with no change in what any load shows or in how callers start one.

The class has one job, which is to configure a Glide bitmap request and hand it to the right consumer. There are two loading paths, one at original size and one at the view's measured size, plus a case that waits for layout when the view has no size yet. Each loading path then splits on `redis`: a radius of zero or less goes to `doAsync`, and a positive radius goes to a target through `into`. That gives four endings, and the present code writes each of them out in full.

The clearest symptom is the background handling. All four endings contain the same check, which replaces `image.background` with a transparent `ColorDrawable` when it already is a `ColorDrawable`. Within each path the check appears in both arms of the `if`, so it does not depend on the radius at all. The layout suggests a distinction that does not exist, and a reader has to compare the arms to find that out.

The radius has the same trouble on a smaller scale. `redis` is nullable, and every comparison spells out `redis ?: 0f` again. The rounding transformation then needs `redis!!`, because the compiler cannot tell from the elvis comparison that `redis` is non-null. The assertion is safe today, but only because of the condition directly above it. If I resolve the nullable value once into a `radius` property, the comparisons read plainly and the assertion is no longer needed.

Take `redis` null with `measurable` false and a solid white background. Today `redis ?: 0f` gives 0f, the test `<= 0f` holds, the background becomes transparent, and the builder goes to `IntoViewNoPlaceholdeAsyncDecode`. Under the new lines `radius` is 0f, `clearSolidBackground()` makes the background transparent before the branch, and the same test picks the same task. A `redis` of -1f takes the same route both before and after.

Now take `redis` 4f with `crop` true on a measured 200x100 view. Today `4f > 0f && crop == true` holds, so the transformation is built from `image.dip(redis!!)`, the background is cleared in the `else` arm, and the builder goes into `IntoViewNoPlaceholdeTargetCrop`. With the new lines `radius` is 4f, `image.dip(radius)` receives the same value, and the same target gets the builder. With `crop` false the transformation is still skipped, while the target is still chosen on the radius alone. I keep each comparison in its present direction, so even an odd value such as NaN falls on the same side as it does now.

The order of side effects matters more than the arithmetic. In both paths the background is cleared after the builder has its options and its resource, and just before the hand-off. I put the shared call exactly there. The original-size path also returns early when `GlideUtil.assertManager(image)` gives null, so the view keeps its background when no load can start. Moving the clearing to the top of `invoke` would look tidier still, but it would strip the background in that case and also while the view waits for layout. I therefore rule that out.

I also give the options their own function, `baseOptions()`. Its body keeps the statements it has now: the ARGB_8888 format at original size, the disk cache strategy, and then the optional `dontAnimate` and `centerCrop`. `invoke` asks for the options first and then only decides between the paths. The function must return a fresh `RequestOptions` on each call, because the measured path overrides the size on the object it receives. A shared instance held in a field could carry one view size over into a later load. The layout listener still receives the options before any view size has been applied.

I considered folding both paths into a single sequence, since they now look even more alike. They hand their builders to different classes, though: `IntoViewNoPlaceholdeAsyncDecode` against `IntoViewNoPlaceholdeAsyncDecodeCrop`, and likewise for the two targets. Those classes probably differ in how they place the bitmap, so treating them as interchangeable would first need a check of each one. A merged flow would also have to test `measurable` again at several points. Keeping two short branches that share their rules is clearer and carries less risk.

Nothing changes for callers. The task is constructed with seven positional arguments inside `asyncContext.uiThread`, and the constructor keeps its parameters and their order. The raw `redis` is still passed on to the targets and the listener, so they see null where they see it today. The new members are private, and they use only types that the code already works with. The first `builder` is never reassigned, so it can become a `val`, and the opening comment should mention the behaviour that both paths now visibly share.

Tests should pin down the behaviour that this restructuring could disturb. A solid `ColorDrawable` background should become transparent for a null, a zero and a positive `redis`, on both paths, while a background of any other drawable type should stay the same object. A null manager should leave the background alone. On a view of zero width, the task should register the listener without touching the background. These checks need a real or simulated ImageView, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * are two paths. When the load need not fit the view, it decodes at original size. Otherwise it
  * decodes at the view's measured size, or registers a layout listener when that size is still
  * zero. A positive redis sends the result to a rounded target. Otherwise decoding is handed to a
- * background task.
+ * background task. Both paths start from the same options and clear a solid background just before
+ * the result is handed on.
  */
 package cn.dranerex.school.widget
 
@@ -23,7 +24,13 @@
 import org.jetbrains.anko.doAsync
 
 internal class IntoViewNoPlaceholdeUiTask(private val dontAnim: Boolean, private val crop: Boolean?, private val measurable: Boolean, private val image: ImageView, private val srcRes: Int?, private val redis: Float?, private val asyncContext: AnkoAsyncContext<GlideUtil>) : (GlideUtil) -> Unit {
-    override fun invoke(it: GlideUtil) {
+    // A null redis counts as 0f, so null, 0f and negative radii all skip rounding and go to the
+    // async decode.
+    private val radius = redis ?: 0f
+
+    // The options every load starts from. Each call returns a new object, because the measured
+    // branch changes the one it gets.
+    private fun baseOptions(): RequestOptions {
         // Starts from ARGB_8888 at original size; the measured branch later replaces the size with
         // the view's.
         val requestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)
@@ -34,23 +41,19 @@
         if (crop == true) {
             requestOptions.centerCrop()
         }
+        return requestOptions
+    }
+
+    override fun invoke(it: GlideUtil) {
+        val requestOptions = baseOptions()
         if (!measurable) {
             // A null manager ends the load silently, with nothing shown.
             val requestManager = GlideUtil.assertManager(image) ?: return
-            var builder = requestManager.asBitmap().apply(requestOptions).load(srcRes)
-            // A null redis counts as 0f, so null, 0f and negative radii all skip rounding and go
-            // to the async decode.
-            if ((redis ?: 0f) <= 0f) {
-                // Only a solid ColorDrawable background is cleared to transparent; any other
-                // background stays.
-                if (image.background is ColorDrawable) {
-                    image.background = ColorDrawable(Color.TRANSPARENT)
-                }
+            val builder = requestManager.asBitmap().apply(requestOptions).load(srcRes)
+            clearSolidBackground()
+            if (radius <= 0f) {
                 asyncContext.doAsync(task = IntoViewNoPlaceholdeAsyncDecode(dontAnim, builder, image))
             } else {
-                if (image.background is ColorDrawable) {
-                    image.background = ColorDrawable(Color.TRANSPARENT)
-                }
                 builder.into(IntoViewNoPlaceholdeTarget(image, redis))
             }
         } else {
@@ -64,19 +67,14 @@
                 // Rounding is only added when both conditions hold: redis 4f with crop true adds
                 // CenterCrop and a radius of dip(4f) pixels, while redis 4f with crop false adds
                 // neither.
-                if ((redis ?: 0f) > 0f && crop == true) {
-                    builder1.transform(CenterCrop(), GlideRoundTransform(image.dip(redis!!)))
+                if (radius > 0f && crop == true) {
+                    builder1.transform(CenterCrop(), GlideRoundTransform(image.dip(radius)))
                 }
                 builder1 = builder1.apply(requestOptions).load(srcRes)
-                if ((redis ?: 0f) <= 0f) {
-                    if (image.background is ColorDrawable) {
-                        image.background = ColorDrawable(Color.TRANSPARENT)
-                    }
+                clearSolidBackground()
+                if (radius <= 0f) {
                     asyncContext.doAsync(task = IntoViewNoPlaceholdeAsyncDecodeCrop(dontAnim, builder1, image))
                 } else {
-                    if (image.background is ColorDrawable) {
-                        image.background = ColorDrawable(Color.TRANSPARENT)
-                    }
                     builder1.into(IntoViewNoPlaceholdeTargetCrop(image, redis))
                 }
             } else {
@@ -86,4 +84,12 @@
         }
     }
 
+    // Only a solid ColorDrawable background is cleared to transparent; any other background
+    // stays.
+    private fun clearSolidBackground() {
+        if (image.background is ColorDrawable) {
+            image.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
 }
